A suppressed warning stays suppressed only while its fingerprint matches exactly, including the values recorded for the previous, current and next line. Editing the line just above or below a suppressed warning, without touching the flagged line, breaks the match and brings the warning back. Users then have to suppress the same warning again. I want an opt-in mode in which a warning still counts as suppressed when its file name, code, message and current line agree and only one of the two neighbouring lines changed. By default, matching stays exact, and the saved suppression data keeps its present format.

Today `isSuppressed` builds a fresh `SuppressedWarning` from the warning and asks the `HashSet` whether it contains it. The set finds candidates through `hashCode`, which hashes only `fileName`, `errorCode` and `message`, and then confirms with `equals`. `equals` compares all six fields, including `codePrev`, `codeCurrent` and `codeNext`. Those three come from the warning's navigation info, so a fingerprint is tied to what was around the flagged line when it was taken as well as to the line itself.

That is the source of the annoyance. If someone edits the line above a suppressed warning, the recorded previous-line value no longer agrees, `equals` fails, and the warning counts as new. The same happens for the line below. The flagged line, the code and the message have not changed, but the user has to suppress the warning again. Exact matching protects against a suppression quietly applying to a different occurrence. It is stricter than many users want, so the looser behaviour should be an option, and the default should not change.

The rule I want for the loose mode is this. File name, code, message and current line must agree, and at least one of the previous and next values must also agree. Dropping the neighbours completely would be even more tolerant, but then two identical warnings on identical lines in the same file would be indistinguishable. Requiring one neighbour keeps some anchoring and still survives a one-sided edit.

Where the option lives matters because Gson serializes `SuppressBase`. A plain boolean field would be written into every saved suppression file and would change the stored format that the loaders rely on. So I make it a `private transient` field with a getter and setter. Gson skips transient fields on both write and read, so saved files look exactly as they do now. A deserialized `SuppressBase` comes back with the option off, and whoever enables it has to set it again after loading. I note that next to the field.

The matching itself belongs on `SuppressedWarning`, next to `equals`, as `matchesWithChangedNeighbour`. I could not loosen `equals`. The loose relation is not transitive, because A may share `codePrev` with B and B may share `codeNext` with C while A and C share neither. It would also break the set semantics that the plugin relies on when it adds and clears fingerprints. `hashCode` stays as it is, and its comment stays true.

The `HashSet` lookup cannot find near matches, so `isSuppressed` first does the exact `contains` as before. When that fails and tolerance is on, it scans the stored fingerprints and applies the loose comparison. When tolerance is off, it returns false straight after the exact lookup. The result in the default mode is therefore identical to today, and existing callers that only construct `SuppressBase` and touch `warnings` are unaffected. The scan is linear in the number of suppressions. That seems acceptable for a fallback that runs only in the opt-in mode and only for warnings that are not suppressed exactly. I could first narrow the candidates to fingerprints with the same hash, but a `HashSet` offers no way to do that, and a second index is not worth it here.

Here is an example. A stored fingerprint has "Foo.java", code X, message M and navigation values 11, 22, 33. A later warning has the same name, code and message with values 44, 22, 33. Under the present lines `codePrev` differs, so `isSuppressed` returns false. Under the new lines it still returns false with the option off. With the option on, the exact lookup fails, the scan compares name, code, message and 22 == 22, sees 33 == 33 for the next line, and returns true. With values 44, 22, 55 both neighbours differ and the result is false in either mode. With 11, 99, 33 the current line differs and the result is false.

The edge cases behave as they should. A warning without navigation info gets 0 for all three values. It matches a stored fingerprint that also has zeros through the exact path already, so the loose path adds nothing there. The loose rule still compares the name-only `fileName`, so it inherits the existing behaviour that two files called Foo.java in different directories share fingerprints. The tolerant mode does not widen that any further than today.

Tests should pin down four things. The default mode still rejects a one-neighbour change. The tolerant mode accepts a change in the previous line alone and a change in the next line alone. It rejects a change in both neighbours and any change in the current line, code or message. Serializing a `SuppressBase` with the option switched on should produce the same JSON as with it off, which shows that the stored format is untouched. I also update the header comment to mention the optional matching.

@@ -2,7 +2,8 @@
  * Holds a set of fingerprints of suppressed warnings, serialized with Gson under the capitalized
  * field names, and answers whether a warning matches one. A fingerprint keeps the file name
  * without directories, the code, the normalized message and the three navigation values of the
- * warning's position.
+ * warning's position. Optionally, a fingerprint also matches a warning whose previous or next
+ * line changed, as long as the current line and one of the two neighbours still agree.
  */
 package com.pelsatec.warnings;
 
@@ -18,6 +19,18 @@
 
 public class SuppressBase {
 	public int version = 1;
+
+	// Not serialized, so saved data keeps its format; after loading, the option is off again.
+	// When on, a warning also counts as suppressed if only one of the lines around it changed.
+	private transient boolean tolerateNeighbourChanges = false;
+
+	public boolean isToleratingNeighbourChanges() {
+		return tolerateNeighbourChanges;
+	}
+
+	public void setTolerateNeighbourChanges(boolean tolerate) {
+		tolerateNeighbourChanges = tolerate;
+	}
 
 	public static class SuppressedWarning {
 		@SerializedName("FileName") @NotNull public String fileName = "";
@@ -66,6 +79,19 @@
 			// alike.
 			return Objects.hash(fileName, errorCode, message);
 		}
+
+		/**
+		 * Compares the file name, code, message and current line like equals, but accepts the
+		 * fingerprint when only one of the previous and next lines differs.
+		 */
+		public boolean matchesWithChangedNeighbour(@NotNull SuppressedWarning other) {
+			if (!fileName.equals(other.fileName) ||
+					!errorCode.equals(other.errorCode) ||
+					!message.equals(other.message) ||
+					codeCurrent != other.codeCurrent)
+				return false;
+			return codePrev == other.codePrev || codeNext == other.codeNext;
+		}
 	}
 
 	@NotNull
@@ -74,6 +100,16 @@
 	public boolean isSuppressed(@NotNull Warning warning) {
 		// A fresh fingerprint of the warning is looked up by hash and then compared on all six
 		// fields.
-		return warnings.contains(new SuppressedWarning(warning));
+		final SuppressedWarning fingerprint = new SuppressedWarning(warning);
+		if (warnings.contains(fingerprint))
+			return true;
+		if (!tolerateNeighbourChanges)
+			return false;
+		// The hash lookup cannot find near matches, so the stored fingerprints are scanned.
+		for (SuppressedWarning suppressed : warnings) {
+			if (suppressed.matchesWithChangedNeighbour(fingerprint))
+				return true;
+		}
+		return false;
 	}
 }
